After an accepted tap, SecondaryBlueCTABtn ignores further taps for delayCounter milliseconds, but its label stays the same, so the button seems broken. Let callers opt in to seeing the whole seconds left after the label during that wait. Buttons that do not opt in must stay as they are.

While isButtonEnabled is false, taps are ignored, and the LaunchedEffect sets the flag back after a single delay(delayCounter). The Text always receives buttonText, so the label says nothing about the wait. With the default delayCounter of 3_000L, a user who taps again after one second gets no response and no hint that the button will work again two seconds later.

I want an opt-in parameter, showCountdown, placed last with a default of false so that existing calls still compile and keep their label. A second remembered state, secondsLeft, holds the number to show. The existing effect is the right place to update it, because that effect already owns the wait; a separate timer could drift away from the moment when isButtonEnabled becomes true. When the option is off I keep the single delay, so those buttons do not wake up every second for a number that nobody sees. A fixed replacement text would be simpler, but it would not tell the user how long to wait.

The seconds have to be rounded up, otherwise the last part of the wait would show 0. With buttonText "Send" and delayCounter 3_000L, the label is "Send" throughout the wait today; with the option on it becomes "Send (3)", "Send (2)" and "Send (1)" for one second each, then "Send" again. With 2_500L the same three labels appear, but the last one lasts only 500 milliseconds, because each step is the smaller of the remaining time and one second. A zero or negative delayCounter skips the loop and restores the flag at once, which matches how delay treats such values.

The suffix makes the label slightly wider, so a caller that opts in should check the layout if the button wraps its content. A Compose test with a controlled clock should pin down the labels for 3_000L and 2_500L, the return to the plain label when taps are accepted again, and an unchanged label when the option is left out.

@@ -36,10 +36,13 @@
         start = 0.dp, top = 15.dp,
         end = 0.dp, bottom = 15.dp
     ),
-    delayCounter: Long = 3_000L
+    delayCounter: Long = 3_000L,
+    showCountdown: Boolean = false
 ){
     // Starts as true; afterwards only the tap handler and the timer below change it.
     var isButtonEnabled by remember { mutableStateOf(true) }
+    // Whole seconds until taps are accepted again; only updated when `showCountdown` is true.
+    var secondsLeft by remember { mutableStateOf(0L) }
 
     // With `enabled` false the extra `clickable` gets no indication, so a press shows no ripple
     // from it.
@@ -66,7 +69,7 @@
         contentPadding = contentPaddingValues
     ) {
         Text(
-            text = buttonText,
+            text = if (showCountdown && secondsLeft > 0) "$buttonText ($secondsLeft)" else buttonText,
             modifier = Modifier,
             textAlign = TextAlign.Center,
             style = primaryCtaBtnTextStyle
@@ -76,7 +79,19 @@
     // ignored for three seconds after one is accepted.
     LaunchedEffect(isButtonEnabled) {
         if (!isButtonEnabled) {
-            delay(delayCounter) // Keep the button disabled for delayCounter milliseconds
+            // Keep the button disabled for delayCounter milliseconds
+            if (showCountdown) {
+                var remaining = delayCounter
+                while (remaining > 0) {
+                    secondsLeft = (remaining - 1) / 1_000L + 1 // Round up, so it never shows 0
+                    val step = minOf(remaining, 1_000L)
+                    delay(step)
+                    remaining -= step
+                }
+                secondsLeft = 0L
+            } else {
+                delay(delayCounter)
+            }
             isButtonEnabled = true // Re-enable the button
         }
     }
